The row binding in the goods list adapter is hard to read. Each bind looks up the same list entry several times. The image loader classes are spelled out with full package names inline. The price-styling block searches the price text for the decimal point three separate times, inside code that also loads the image and wires the click.

The binding should read as a short sequence of steps, with the price styling living on its own. Every row must look and behave exactly as it does today: same image loading, title, price spans, click target and failure on a null price.

Today onBindViewHolder does everything inline. It builds a DisplayImageOptions through its fully qualified name, com.nostra13.universalimageloader.core.DisplayImageOptions.Builder, and hands the image URL to the fully qualified ImageLoader. It sets the title. Then it styles the price with two TextAppearanceSpan instances split around the decimal point. Along the way list.get(position) is called three times before the click listener: for getImages, getTitle and getPrice. The same call appears once more inside the listener. mPriceValue.indexOf(".") is evaluated three times: once in the condition, once for the end of the big span and once for the start of the small span. None of that repetition does any work. The index cannot change between the calls, and the list entry is the same object each time.

The price formatting is the part that most deserves to stand alone. It only needs a TextView and a String. It has its own branching, and its rules are subtle enough to carry comments. The dot must sit after the first character. The big span's end is exclusive, so it takes the dot in. The small span starts at the dot, so the dot lies under both styles. Pulling it into a private bindPrice(TextView, String) lets onBindViewHolder read as: fetch the item, load the image, set the title, bind the price, wire the click. Inside the helper the dot index is computed once into a local and reused for the condition and both span bounds.

I considered having the helper return a CharSequence and letting the caller call setText once. I'm not doing that because the two branches call setText differently today. The spanned branch passes TextView.BufferType.SPANNABLE, while the plain branch calls the one-argument setText. A single setText(CharSequence) would switch the spanned branch to the default buffer type, which is a small but real difference. Keeping both setText calls inside the helper preserves each call exactly.

For the image loader, the clean fix is to import DisplayImageOptions and ImageLoader from com.nostra13.universalimageloader.core and use the short names. The library is already a dependency, since the file calls it today, so this only shortens the code. I am deliberately not hoisting the options object into a field built once. That would change when the object is created, not just how the code reads, and this task is purely about readability. The existing comment saying a new options object is built on every bind therefore stays true and stays in place.

The list entry is read once into a local item at the top of the bind and used for the image, title and price. Those getters run in the same order as before: images, then title, then price. I am leaving the click listener alone on purpose. It currently reads list.get(position) at click time, not at bind time. If the caller's list were changed without a rebind, the click would see the new entry at that index. Capturing the local item instead would quietly change that. The listener's comment says it reads the list entry at that index, and that must remain accurate.

Edge cases carry over unchanged. A null price still throws NullPointerException, now at the indexOf call inside the helper instead of inside onBindViewHolder. I move the comment that documents this so it sits next to the call that throws. A price with no dot, such as "12", gives an index of -1. A leading dot, as in ".5", gives 0. Both fail the greater-than-zero check, so the plain text path runs, exactly as before.

Two examples with concrete values. For "12.50", the current code evaluates indexOf(".") as 2 three times. It places the bigTextCoupon span over 0 to 3, covering "12.", and the smallTextCoupon span over 2 to 5, covering ".50". It then sets the text as SPANNABLE. The new helper computes dotIndex as 2 once and places the same spans over 0 to 3 and 2 to 5, with the same buffer type. For "8", both the current and new code find no dot and call the one-argument setText with "8".

Nothing outside the adapter is affected. The callers in MyCollectionActivity, ShopHotMoneyActivity and ShopSearchAllActivity construct it with a context and a list and never touch the bind internals. The constructor, the public overrides and the view holder keep their signatures. The new helper is private. The only other edit is the two added imports, placed after the existing ActivityUtils import so the com.* group stays alphabetical.

A test for this should pin down the price styling, since that is the logic that moves. For "12.50" it should assert two TextAppearanceSpan objects with bounds 0 to 3 and 2 to 5. For "12", and for ".5", it should assert plain text with no spans. For a null price it should assert a NullPointerException. A bind test should also check that the title and image URL come from the entry at the bound position, and that clicking the row starts ShopDetailsActivity with the goods id as the String extra "shopId".

I'm also keeping the existing comments about the big span's exclusive end and the overlapping dot. I leave them word for word, since neither referred to mPriceValue.indexOf("."). They still describe the same bounds for "12.50", so they remain correct.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
 
@@ -49,33 +51,16 @@
 
     @Override
     public void onBindViewHolder(FunToBuyViewHolder holder, final int position) {
+        ShopHomesubGoodsListData.DataBean item = list.get(position);
         // A new options object is built on every bind, and it caches the loaded image in memory
         // and on disk.
-        com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .build();
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(list.get(position).getImages(), holder.cover, options);
-        holder.title.setText(list.get(position).getTitle());
-        // A null price throws NullPointerException at the indexOf check below.
-        String mPriceValue = list.get(position).getPrice();
-        // Spans are set only when a '.' appears after the first character. With no '.', or a
-        // leading '.', the plain price text is shown for this row.
-        if (mPriceValue.indexOf(".") > 0) {
-            SpannableString spannableString = new SpannableString(mPriceValue);
-            // The end index is exclusive, so adding 1 takes the '.' into the big style: for
-            // "12.50" this span covers "12.".
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.bigTextCoupon),
-
-                    0, mPriceValue.indexOf(".") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // This span starts at the '.' itself, so for "12.50" it covers ".50" and the dot lies
-            // under both styles.
-            spannableString.setSpan(new TextAppearanceSpan(context, R.style.smallTextCoupon),
-                    mPriceValue.indexOf("."), mPriceValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.price.setText(spannableString, TextView.BufferType.SPANNABLE);
-        } else {
-            holder.price.setText(mPriceValue);
-        }
+        ImageLoader.getInstance().displayImage(item.getImages(), holder.cover, options);
+        holder.title.setText(item.getTitle());
+        bindPrice(holder.price, item.getPrice());
         // The listener captures the position passed to this bind, so a click reads the list entry
         // at that index.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +72,27 @@
             }
         });
 
+    }
+
+    private void bindPrice(TextView priceView, String priceValue) {
+        // A null price throws NullPointerException at the indexOf call below.
+        int dotIndex = priceValue.indexOf(".");
+        // Spans are set only when a '.' appears after the first character. With no '.', or a
+        // leading '.', the plain price text is shown for this row.
+        if (dotIndex > 0) {
+            SpannableString spannableString = new SpannableString(priceValue);
+            // The end index is exclusive, so adding 1 takes the '.' into the big style: for
+            // "12.50" this span covers "12.".
+            spannableString.setSpan(new TextAppearanceSpan(context, R.style.bigTextCoupon),
+                    0, dotIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // This span starts at the '.' itself, so for "12.50" it covers ".50" and the dot lies
+            // under both styles.
+            spannableString.setSpan(new TextAppearanceSpan(context, R.style.smallTextCoupon),
+                    dotIndex, priceValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceView.setText(spannableString, TextView.BufferType.SPANNABLE);
+        } else {
+            priceView.setText(priceValue);
+        }
     }
 
     @Override
